Loading the alert, the current user and the historical rates all report failures through `errorMessageGetRateAlert`, and nothing is written to the log. When the message appears, nobody can tell which of the three calls failed. A thrown exception is worse, because its type and stack trace are lost, and two of the calls replace it with a fixed text.

Make each failure of these three calls traceable in logcat: which call with which arguments, what the server reported or what was thrown. Leaving the screen must not be logged as a failure. What observers receive must stay the same.

`getRsiAlert`, `getUser` and `getPublicMarketRates` each end a failure by writing a string to `_errorMessageGetRateAlert`. That string is all that survives for diagnosis in most cases. An `Error` status from any of the three lands in the same field, so the text "timeout" could belong to the alert, the user or the rates. Only `getRsiAlert` also stores something about the error body, and the other two drop it.

The `catch` blocks lose more. In `getUser` and `getPublicMarketRates` the caught `error` is never used, and the field gets "An unexpected error occurred" whatever happened. `getRsiAlert` keeps `ex.message.toString()`, but not the exception type or the stack trace. An exception without a message therefore ends up as the text "null".

The stack trace matters here for a reason that is easy to miss. `LiveData` calls its active observers synchronously inside `setValue`, and these assignments happen inside `collect`, within the `try`. An exception thrown by an observer in an activity is therefore caught here and looks like a failed request. `ShowRsiMarketOrderActivity` calls `getPublicMarketRates` with `rsiAlert.sellCurrency!!`, probably while handling the loaded alert. If `sellCurrency` is null there, the user would see "null" as the alert error although the server answered correctly. Only the trace separates that case from a network problem.

One option is to give each call its own error field, so that an observer could tell them apart. That changes what the activities receive from `errorMessageGetRateAlert`, and it still would not preserve the exception. Putting the call name into the message text is no better, because that text is probably shown to users. Logging leaves the `LiveData` contract alone and puts the detail where a developer looks for it, so I use `android.util.Log`, which needs no new dependency.

I want two small private helpers instead of separate `Log` calls with slightly different wording. `logErrorStatus` writes a warning for an `Error` status, and `logException` writes an error with the throwable attached. Both take a description of the call that includes its arguments: the alert UUID for `getRsiAlert`, and the currency pair and dates for `getPublicMarketRates`. `getUser` has no arguments, and I log nothing from the user payload.

The error body needs care. An OkHttp `ResponseBody` can be read only once, so calling `string()` on it for the log would leave nothing for any later reader. I log only `contentType()` and `contentLength()`, which do not consume it. A length of -1 means that the length is unknown, and a missing body is logged as "none". This is still useful, because an HTML body where JSON is expected usually points to a proxy or gateway.

Cancellation is the other trap. When the screen closes, `viewModelScope` is cancelled, and the suspended `collect` throws a `CancellationException` that these `catch (… : Exception)` blocks also catch. Logging it would put a false failure in logcat whenever someone leaves during a request. Skipping every `CancellationException` would be too broad, since a timeout from `withTimeout` is a subclass of it. I therefore skip it only when `viewModelScope.isActive` is false. The blocks still assign the same values after a cancellation as they do today.

Take `getPublicMarketRates("USD", "EUR", "2024-01-01", "2024-01-31")` with a `SocketTimeoutException` whose message is "timeout". Today `errorMessageGetRateAlert` becomes "An unexpected error occurred" and nothing else remains. With the logging, the field gets the same text, and logcat also has "getPublicMarketRates(USD, EUR, 2024-01-01, 2024-01-31) threw java.net.SocketTimeoutException: timeout" with the trace. Similarly, if `getUser` yields an `Error` with message "Unauthorized" and no body, observers still get "Unauthorized", and the log adds "getUser() returned an error: message=Unauthorized, error body=none".

Order matters slightly. I log before assigning the message, because an observer of that field could itself throw, and the original failure should already be recorded by then. In the `catch` blocks the log call comes first for the same reason. I also put the exception's own text into the log line, since Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual exception when the device is offline.

A test should feed each of the three calls an `Error` status and a throwing flow, then check that `errorMessageGetRateAlert` holds exactly what it holds today and that the log line names the right call. Another should cancel the scope during collection and expect no log entry. A body passed to `logErrorStatus` should still be readable afterwards. Plain JVM tests need Robolectric, a mocked `Log` or `returnDefaultValues`, because the stubbed `Log` methods throw otherwise, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.garneria.android.view_model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,8 @@
 import com.garneria.android.repository.PublicMarketRateRepository
 import com.garneria.android.repository.UserRepository
 import com.garneria.android.utils.RequestStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -71,6 +74,41 @@
     val getRateAlertResponse: LiveData<GetRsiAlertsResponse>
         get() = _getRateAlertResponse
 
+    private companion object {
+        const val TAG = "ShowRsiAlertViewModel"
+    }
+
+    /**
+     * This logs an Error status from one of the three calls that share errorMessageGetRateAlert,
+     * because the message alone does not say which of them failed. The body is described only by
+     * type and length (-1 if unknown). It can be read just once, so reading it here would leave
+     * nothing for a later reader.
+     */
+    private fun logErrorStatus(call: String, message: String?, errorBody: ResponseBody?) {
+        val body = if (errorBody == null) {
+            "none"
+        } else {
+            "type=${errorBody.contentType()}, length=${errorBody.contentLength()}"
+        }
+        Log.w(TAG, "$call returned an error: message=$message, error body=$body")
+    }
+
+    /**
+     * This logs an exception caught by one of the same three calls. LiveData runs its active
+     * observers inside setValue, so the exception can come from an observer as well as from the
+     * repository, and the stack trace is what tells the two apart.
+     */
+    private fun logException(call: String, error: Exception) {
+        // Leaving the screen cancels viewModelScope, which is not a failure. A timeout is also a
+        // CancellationException, but it leaves the scope active and is still logged.
+        if (error is CancellationException && !viewModelScope.isActive) {
+            return
+        }
+        // The exception is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$call threw $error", error)
+    }
+
     /**
      * This loads one alert by its UUID into getRateAlertResponse. The try wraps the whole
      * collection, so an exception thrown while collecting sets only the message and clears
@@ -90,6 +128,7 @@
                             .value = status.data
                     } else if (status is RequestStatus.Error) {
                         _isLoading.value = false
+                        logErrorStatus("getRsiAlert($rsiAlertUUID)", status.message, status.errorBody)
                         // Because of toString, a null message is posted as the text "null" rather
                         // than null.
                         _errorMessageGetRateAlert.value = status.message.toString()
@@ -99,6 +138,7 @@
                     }
                 }
             } catch (ex: Exception) {
+                logException("getRsiAlert($rsiAlertUUID)", ex)
                 _isLoading.value = false
                 // An exception with no message also posts the text "null".
                 _errorMessageGetRateAlert.value = ex.message.toString()
@@ -138,12 +178,14 @@
                     } else if (response is RequestStatus.Error) {
                         _isLoading.value = false
 
+                        logErrorStatus("getUser()", response.message, response.errorBody)
                         // The user-load failure goes into the alert error field, so it shows up
                         // wherever errorMessageGetRateAlert is observed.
                         _errorMessageGetRateAlert.value = response.message.toString()
                     }
                 }
             } catch (error: Exception) {
+                logException("getUser()", error)
                 _isLoading.value = false
                 _errorMessageGetRateAlert.value = "An unexpected error occurred"
             }
@@ -420,12 +462,21 @@
                         publicMarketRateResponse.value = (response as RequestStatus.Success).data
                     } else if (response is RequestStatus.Error) {
                         _isLoading.value = false
+                        logErrorStatus(
+                            "getPublicMarketRates($fromCurrency, $toCurrency, $startDate, $endDate)",
+                            response.message,
+                            response.errorBody
+                        )
                         // Rate-history failures share the alert error field, and the error body is
-                        // not kept.
+                        // not kept. Only its type and length reach the log.
                         _errorMessageGetRateAlert.value = response.message
                     }
                 }
             } catch (error: Exception) {
+                logException(
+                    "getPublicMarketRates($fromCurrency, $toCurrency, $startDate, $endDate)",
+                    error
+                )
                 _isLoading.value = false
                 _errorMessageGetRateAlert.value = "An unexpected error occurred"
             }
